The ranged-item check in `modItems` leaves a mod item in the main hand of the shared test player 0. `Map.of` has no fixed iteration order, so which item is left behind can differ between runs. That leaks state into other tests. The player's original main-hand stack should be put back afterwards.

The ranged-item part of `modItems` builds `shots` with `Map.of` and iterates it with `forEach`. Each iteration puts a fresh stack into the main hand with `p.m_21008_(InteractionHand.MAIN_HAND, stack)`, uses it, and checks that the hand still holds that same stack. Nothing ever restores the hand. When the loop ends, player 0 from `TestHost.player(0)` still holds whichever item ran last. `Map.of` promises no iteration order, so that can be the end star on one run and the firestaff on another. The test already counts entities before use so that earlier tests' leftovers don't matter. That shows this fixture is shared across tests, and this method pollutes it nondeterministically. Any later test that reads the player's main hand probably sees a different item depending on map ordering.

The direct fix is to capture `p.m_21205_()` before the loop and set it back with the same `m_21008_` call after the loop. Then assert that the hand holds that exact object again. I considered switching to an ordered map so the leftover item is at least stable. That would only make the leak predictable, not remove it. Wrapping the loop in try/finally would also restore the hand when an assertion fails. However, it would force re-indenting the whole lambda for little gain, because a failed assertion already fails this test.

Example: say player 0 starts with an empty main hand. Today, after `modItems`, the hand holds a stack of `END_STAR` or `FIRESTAFF`, depending on `Map.of`'s order. With the restoration, it holds the original empty stack object again, and `assertSame(held, p.m_21205_())` pins that down. If the hand started with some other stack, that same object is put back rather than a copy, so identity checks elsewhere keep working.

The assertions inside the loop stay exactly as they are: the entity count must rise by one and the hand must keep the used stack. The comment about the hand keeping the same stack after use remains true, because the restoration happens only after the whole loop finishes.

@@ -54,6 +54,9 @@
 		assertFalse(tier.m_6282_().test(new ItemStack(Items.f_42616_)));
 		Map<Item, EntityType<?>> shots = Map.of(DecimationModItems.END_STAR.get(), DecimationModEntities.END_STAR.get(),
 				DecimationModItems.FIRESTAFF.get(), DecimationModEntities.FIRESTAFF.get());
+		// Map.of has no fixed iteration order, so whichever item runs last would otherwise stay in
+		// the shared player's hand; remember the original main-hand stack to put it back afterwards.
+		ItemStack held = p.m_21205_();
 		shots.forEach((item, type) -> {
 			ItemStack stack = new ItemStack(item);
 			p.m_21008_(InteractionHand.MAIN_HAND, stack);
@@ -65,5 +68,8 @@
 			// After use the main hand must still hold the same stack object.
 			assertSame(stack, p.m_21205_());
 		});
+		// Restore the player's original main-hand stack so later tests see it unchanged.
+		p.m_21008_(InteractionHand.MAIN_HAND, held);
+		assertSame(held, p.m_21205_());
 	}
 }
